Range ring labels can appear where their ring is not. A vertical beam that ends above straight down, say at -30 degrees, still gets its labels on the left or bottom edge of the view, well away from the end of each arc. A view panned wholly beyond the maximum radius can also carry a label for a ring that lies outside it. Each label should sit on a visible part of its own ring, and a ring with no visible part should get no label. Labels that are already right should stay put, since people read distances from them.

Each ring's label is placed by comparing the ring's pixel radius, `size`, with two corner distances, `minTextY` and `maxTextY`. Past the far left corner the label goes on the far horizontal edge, between the corners it goes on the left edge, and inside the near corner it goes on `edgeY` at negative X. The result is then centred and clamped into the rectangle. Nothing in this asks whether the chosen point is on the part of the ring that is actually drawn.

For a full circle that mostly works, because every point at distance `size` is on the ring. For a vertical beam the arc comes from `beams.setArc(100, beam.getStart(), beam.getEnd())`, so it stops at the beam's end angle. The label placement only knows the rectangle. The comment on the trimming says that a start of 0 with an end down to -90 keeps the whole quadrant right of and below the origin, so a beam ending at -30 is treated as though it reached straight down.

Take a zoom of 1 and an origin in the top left corner of an 800 by 600 view. After trimming, X runs from 0 to 800 and Y from -600 to 0. For a ring of 200 pixels, `edgeY` is 0, `minTextY` is 0 and `maxTextY` is 600, so the label point is (0, -200). With an end of -30 the arc finishes at about (173.2, -100). The label therefore points at empty space 200 pixels away from the nearest bit of ring.

The same view shows a second form of the fault. A ring of 1000 pixels passes exactly through the bottom right corner, at (800, -600), which is an angle of about -36.9 degrees. That is below the -30 limit, and the arc ends at about (866, -500), outside the right edge. No part of that ring is in view, yet the present branches still put its label in the corner.

The third form does not need a narrow beam. Both ends of the visible range are capped with `Math.min(maxRadius, ...)`. If the nearest visible point is already beyond `maxRadius`, both ends become `maxRadius`. Aligning that to the step probably leaves one ring whenever the maximum is itself a multiple of the step; I still have to check how `ceilToStep` treats an interval of zero width.

With X from 600 to 1400, Y from -300 to 300, zoom 1 and a maximum of 500, that ring has `size` 500 and `minTextY` 600. The last branch gives X as -500, and the clamp drags it to the left edge of the view. The user sees a 500 label in a place that is at least 600 from the origin. If the view is also off vertically, `size` can be smaller than the absolute value of `edgeY`, and the square root is then NaN, which the clamp does not repair.

All three come from one missing question: where, if anywhere, does this ring show? So I want a single helper, `labelAnchor`, that answers it with a point or with null. It keeps the three existing placements, since they pick sensible spots for visible rings, and then checks the result. An early return for the capped case alone would be shorter, but it would leave the narrow beam untouched, and the narrow beam needs a per-ring decision anyway.

The rectangle check is cheap because of how the branches work. The left-edge branch already bounds Y between the near and far horizontal edges, so only X can be out of bounds. On the far horizontal edge an X above `maxX` means the ring has passed the last corner. On the near edge an X outside the bounds means the ring has not reached the view yet. A radius shorter than the distance to `edgeY` returns null before any square root is taken.

For the beam limit I carry `lowestAngle`, which starts at -180 and so never restricts a full circle or the lower half. In the quadrant case it takes the beam's end, held at 0 at most. In that quadrant X is never negative and Y is never positive, so the point on the left or bottom edge is the steepest visible point of a full ring. If its angle is below the limit, the arc's own end is the next candidate. Moving there only increases X and Y, so only `maxX` and `maxY` can be crossed, and crossing either means that the arc is out of view.

With the new placement the 200 pixel ring in the first example is anchored at about (173.2, -100), on the end of the arc. A 900 pixel ring first lands on the bottom edge at about (670.8, -600), which is -41.8 degrees, and then moves to about (779.4, -450), still inside. The 1000 pixel ring gives null. In the capped example, 500 is below the near corner at 600, X comes out as -500, less than `minX`, and the result is null as well.

I considered trimming the rectangle itself more tightly for narrow beams, next to `minX = Math.max(0, minX)`. A rectangle cannot describe a wedge, though. Even a tighter box would have a lower left corner below the beam, and the left-edge branch would go on using it. Testing the angle per ring is exact and leaves the range calculation alone.

One boundary deserves care. The present code compares with `size > minTextY`, so a ring exactly at the near corner falls into the negative X branch and relies on the clamp when `minX` is positive. With the new bounds check that would reject a ring that does touch the view, so the helper uses `>=` there and returns the corner itself. For a negative `minX` both branches give the same point at equality. A beam ending at exactly -90 also keeps its labels on the left edge, because the angle of (0, -200) is -90 and the comparison with the limit is strict.

In the loop the anchor is worked out straight after `size`. When it is null the ring is skipped before `glPushMatrix`, so the matrix stack stays balanced. Skipping the arc as well costs nothing visible, since it would fall outside the view. The clamp that centres the box stays as it is and simply takes its input from the anchor. The omni scene and the vertical view both construct this layer with a host and a `ParameterName`, and that does not change.

A test should pin the placement by numbers: the 200, 900 and 1000 pixel rings for an end of -30, the 200 pixel ring for an end of -90 still at (0, -200), and the 500 ring rejected when the view starts at 600. A full circle around a centred origin should give the same points as now, for instance (-200, 0) for a 200 pixel ring in a view reaching 400 to the left. The helper needs no GL context, but it is private, so such a test would have to reach it through reflection or wait for a wider access level.

@@ -3,8 +3,9 @@
  * beside each one. The ring spacing is a rounded step chosen from the zoom. draw first finds the
  * visible rectangle relative to the projected origin. For vertical beams it trims that rectangle
  * to the beam's quadrant or half. visibleRange then turns the rectangle into a span of radii, and
- * one unit arc per ring is drawn scaled to its distance. collectResources must register the arc
- * shape before draw runs.
+ * one unit arc per ring is drawn scaled to its distance. labelAnchor picks the point on the ring
+ * that carries the label, and a ring with no visible part is skipped. collectResources must
+ * register the arc shape before draw runs.
  */
 package no.torteno.omni.node;
 
@@ -60,6 +61,9 @@
         double maxY = origin.getY();
 
         AngleRange beam = node.getAngleRange();
+        // Lowest angle in degrees that the rings reach, seen from the origin. At -180 it sets no
+        // limit, which suits the full circle and the lower half.
+        double lowestAngle = -180;
         // Vertical beams cover only part of the circle. Start 0 with end down to -90 keeps the
         // quadrant right of and below the origin. Start 0 with end -180 keeps the lower half. If
         // the whole view lies above the origin, no ring can show.
@@ -68,6 +72,8 @@
                 if(minY > 0) {
                     return;
                 }
+                // The beam may stop short of straight down, and its rings stop there too.
+                lowestAngle = Math.min(0, beam.getEnd());
                 minX = Math.max(0, minX);
                 maxY = Math.min(0, maxY);
             } else if(beam.getStart() == 0 && beam.getEnd() == -180) {
@@ -93,7 +99,8 @@
         String formatter = MathUtils.tickPattern(step);
 
         // Zoom turns pixel radii into distances, and both ends are capped at maxRadius before
-        // being aligned to the step.
+        // being aligned to the step. When the whole view lies beyond maxRadius, both ends become
+        // maxRadius, and labelAnchor below rejects that ring because it is out of view.
         var range = visibleRange(minX, maxX, minY, maxY).scale(zoom);
         range = FloatInterval.ofDouble(Math.min(maxRadius, range.lo), Math.min(maxRadius, range.hi)).ceilToStep(step);
 
@@ -125,16 +132,6 @@
             gl.glRotated(-host.getHeading(), 0, 0, 1);
             gl.glScaled(zoom, zoom, 1);
 
-            // Labels follow the vertical edge that lies farther from the origin
-            boolean useTop = -minY < maxY;
-            // edgeY is 0 when the origin lies within the vertical span, otherwise the horizontal
-            // edge nearest the origin. minTextY and maxTextY are the distances to the near and far
-            // ends of the left edge.
-            double edgeY = (minY <= 0 && maxY >= 0) ? 0 : useTop ? minY : maxY;
-
-            double minTextY = MathUtils.length(minX, edgeY);
-            double maxTextY = MathUtils.length(minX, useTop ? maxY : minY);
-
             if(host.getKind() == BeamType.OMNI) {
                 beams.setArc(100, 0, 360);
             } else {
@@ -144,6 +141,12 @@
             for(int i = 0; i < gridlineCount; i++) {
                 double distance = range.lo + i * step;
                 double size = distance / zoom;
+
+                Point2D anchor = labelAnchor(size, minX, maxX, minY, maxY, lowestAngle);
+                // No part of this ring is in view, so there is nothing to draw or to label.
+                if(anchor == null) {
+                    continue;
+                }
 
                 gl.glPushMatrix();
                 {
@@ -156,34 +159,22 @@
                 }
                 gl.glPopMatrix();
 
-                double posX;
-                double posY;
-
-                // Where the label goes depends on ring size. Past the far left corner it sits
-                // where the ring meets the far horizontal edge, at positive X. Between the corners
-                // it sits on the left edge. Inside the near corner it sits on edgeY, at negative
-                // X.
-                if(size > maxTextY) {
-                    posY = useTop ? maxY : minY;
-                    posX = Math.sqrt(size * size - posY * posY);
-                } else if(size > minTextY) {
-                    posX = minX;
-                    posY = (useTop ? 1 : -1) * Math.sqrt(size * size - posX * posX);
-                } else {
-                    posY = edgeY;
-                    posX = - Math.sqrt(size * size - posY * posY);
-                }
-
                 String formatted = MathUtils.format(formatter, distance);
                 double textWidth = glut.glutBitmapLength(GLUT.BITMAP_HELVETICA_18, formatted);
 
                 double labelWidth = textWidth + margin * 2;
 
-                // Centres the box on that point and clamps it into the rectangle. The Math.max
+                // Centres the box on the anchor and clamps it into the rectangle. The Math.max
                 // bound keeps the upper limit at or above the lower one when the label is larger
                 // than the view, since Math.clamp throws otherwise.
-                posX = Math.clamp(posX - labelWidth / 2, minX, Math.max(minX, maxX - labelWidth));
-                posY = Math.clamp(posY - labelSize / 2, minY, Math.max(minY, maxY - labelSize));
+                double posX = Math.clamp(
+                        anchor.getX() - labelWidth / 2,
+                        minX,
+                        Math.max(minX, maxX - labelWidth));
+                double posY = Math.clamp(
+                        anchor.getY() - labelSize / 2,
+                        minY,
+                        Math.max(minY, maxY - labelSize));
 
                 // Blending is enabled only for the half-transparent box; the text after it is
                 // drawn opaque.
@@ -245,4 +236,66 @@
 
         return FloatInterval.ofDouble(minRadius, maxRadius);
     }
+
+    /**
+     * Returns the point on the ring of pixel radius size that its label is centred on, or null
+     * when no part of the ring shows in the rectangle. Past the far left corner the point is where
+     * the ring meets the far horizontal edge, at positive X. Between the corners it is on the left
+     * edge. Inside the near corner it is on edgeY, at negative X. If the ring stops at lowestAngle
+     * before it gets to that point, the end of the ring is used instead. For example, X 0 to 800,
+     * Y -600 to 0 and size 200 give (0, -200) for -90 degrees and about (173, -100) for -30.
+     */
+    private static Point2D labelAnchor(
+            double size,
+            double minX,
+            double maxX,
+            double minY,
+            double maxY,
+            double lowestAngle) {
+        // The largest rings are labelled on the horizontal edge farther from the origin.
+        boolean useTop = -minY < maxY;
+        double farY = useTop ? maxY : minY;
+        // edgeY is 0 when the origin lies within the vertical span, otherwise the horizontal edge
+        // nearest the origin.
+        double edgeY = (minY <= 0 && maxY >= 0) ? 0 : useTop ? minY : maxY;
+
+        // Distances to the near and far ends of the left edge.
+        double nearCorner = MathUtils.length(minX, edgeY);
+        double farCorner = MathUtils.length(minX, farY);
+
+        double x;
+        double y;
+        if(size > farCorner) {
+            y = farY;
+            x = Math.sqrt(size * size - y * y);
+        } else if(size >= nearCorner) {
+            x = minX;
+            y = (useTop ? 1 : -1) * Math.sqrt(size * size - x * x);
+        } else if(size >= Math.abs(edgeY)) {
+            y = edgeY;
+            x = -Math.sqrt(size * size - y * y);
+        } else {
+            // The ring is too small to reach even the nearest horizontal edge.
+            return null;
+        }
+
+        // Y is within the rectangle in every branch, so only X can show that the ring misses it.
+        if(x < minX || x > maxX) {
+            return null;
+        }
+
+        // A limit above -180 comes only with the lower right quadrant, where the point found so
+        // far is the steepest one in view. Going up to the end of the ring raises both X and Y, so
+        // the ring can leave the rectangle only through its right or top edge.
+        if(Math.toDegrees(Math.atan2(y, x)) < lowestAngle) {
+            double end = Math.toRadians(lowestAngle);
+            x = size * Math.cos(end);
+            y = size * Math.sin(end);
+            if(x > maxX || y > maxY) {
+                return null;
+            }
+        }
+
+        return new Point2D.Double(x, y);
+    }
 }
